In the card verification input screen, the same per-field steps are written out by hand for every input: the empty check behind the Next button, the text listeners, the show-or-hide decision, and the saving and restoring of state. Which fields must be filled in and which are carried across recreation is therefore only implied by matching runs of near-identical statements, and a new or changed field can easily be missed in one of them. State each group of fields once and remove the repetition. What the user sees, and what is saved, must stay exactly as it is.

The form has six item views, and most of what the class does with them is the same operation applied to one view after another. `updateNextState` has five `if` statements that differ only in the view they test. `initListener` attaches a `TextChangeListenerImpl` to the same five views in five statements. `setCvmItemsVisibility` repeats one ternary six times, and the save and restore methods each make five matching calls.

The length is not the main trouble. These runs of statements encode two facts about the form that are never stated as such. One is which fields have to be filled before Next is usable: ID type, ID number, mobile number, expiry and CVV. The other is which fields survive recreation: card holder, ID type, ID number, expiry and mobile number. To learn either fact I have to compare runs of lines and notice which view is absent.

It is also easy to get wrong when the form changes. A field added to the check in `updateNextState` but forgotten in `initListener` leaves Next stale, because filling that field triggers no recomputation. A field added to the save method but not to the restore method silently loses its value. Nothing in the present lines ties the two halves of either pair together.

So I want each fact to exist once, as a list of views: `requiredViews` for the first and `savedStateViews` for the second. The check and the listener registration both walk the first list, and save and restore both walk the second. Each pair then agrees by construction, and the declarations are the natural place to explain why a field is in or out.

A single list of all fields is tempting, but it does not fit. The groups overlap in four views and differ in one each way: the CVV is required but not saved, and the card holder is saved but not required. One shared list would either make an empty name block Next or put the CVV into the saved state, and the comment in `onSaveInstanceState` says the CVV is left out deliberately. Two short lists express the difference without exceptions inside the loops.

I also considered a table that maps each token to a view with flags for required and saved. That would cover the visibility code too, but it needs a new type to hold the flags for only six rows, and it is harder to read than the lists. For visibility the pairing of view and token is the real content, so I keep one line per field and move only the ternary into a small helper, `showIfRequested`. The six pairs then read as a plain mapping.

Another idea is to derive the required fields from `cvmInfo` itself, since it names what the user must enter. I reject that because `setCvmItemsVisibility` does nothing when `cvmInfo` is null or empty, in which case the fields keep whatever visibility the layout gives them. The present check asks each view for its visibility at the moment it runs, which handles that case, and the new one keeps asking the same question through `isVisibleAndEmpty`.

Take `cvmInfo` equal to "cvv2|expiryDate", with the expiry reading "03/31" and the CVV still empty. Today `updateNextState` first enables Next, passes over ID type, ID number and mobile number because they are GONE, passes over the expiry because it has text, and then disables Next at the CVV. With the loop, the same four views do not block, `isVisibleAndEmpty` is true for `safeCodeView`, `canProceed` becomes false, and Next is disabled. Once a CVV is typed, both forms leave Next enabled.

Now take "name|idNo". The holder and ID number fields are shown and the other four are hidden. With both empty, Next is disabled because of the ID number. With an ID number entered and the name still blank, Next is enabled today, since the card holder is never tested. It stays enabled afterwards, because `cardHolderView` is not in `requiredViews`. That is the case most likely to be broken by a careless tidy-up, so the comment on the list says it outright.

There is one small difference in how the result is reached. The present method sets Next to enabled and may then set it to disabled again within the same call, whereas the new one works out the answer first and calls `setEnabled` once. The final state is the same for every combination of visibility and text. Stopping at the first blocking field is safe too, because later fields could only confirm the same answer.

The lists can only be built once the item views have been looked up, so I fill them at the end of `initView`, after the last of the lookups. The comment at the top of `onCreate` probably already covers the order, since listeners and data loading depend on the views assigned there. The lists hold references to the views and no copied state, so a later visibility change is picked up without rebuilding anything.

Order deserves a quick look as well. `savedStateViews` follows the order of the present save and restore calls, so the bundle is handled in the same sequence. `requiredViews` follows the order of the checks, which means the ID type gets its listener before the ID number instead of after it. Each listener goes on its own view and only calls `updateNextState`, so that swap has no effect. I still create one listener per field, as now.

For other code nothing moves. The public view fields, the public token constants and the signatures of `updateNextState` and `setCvmItemsVisibility` stay as they are, and the two lists and both helpers are private. The card instruction screen opens this activity through an ordinary intent naming the class, and that keeps working untouched.

A test should pin the behaviour that the repeated lines used to spell out. For each of the five required fields, showing it alone and empty must disable Next, and filling it must enable Next through the listener without a direct call. A blank, visible card holder must not disable it. A save followed by a restore should bring back the five saved fields and leave the CVV out. Finally, an empty `cvmInfo` should leave every visibility unchanged, while a token with a leading space should still fail to match.

@@ -77,6 +77,18 @@
     public View nextView;
 
     /**
+     * Fields that keep Next disabled while they are visible and empty. Each of them also gets a
+     * text listener, so that filling it in recomputes Next. The card-holder name is optional and
+     * therefore not listed.
+     */
+    private List<CVMInfoItemView> requiredViews;
+
+    /**
+     * Fields whose values are carried across recreation. The CVV is deliberately not listed.
+     */
+    private List<CVMInfoItemView> savedStateViews;
+
+    /**
      * Writes the picked date into the expiry field as "MM/YY" and ignores the day. For example,
      * year 2031 with monthOfYear 2 gives month 3, which is padded to "03", so the field reads
      * "03/31".
@@ -134,28 +146,23 @@
     }
 
     /**
-     * Starts from enabled, and each visible field that is empty switches it off, so the result is
-     * the AND of all checks. Fields set to GONE never block, and the card-holder name is not
-     * checked at all. For example, cvmInfo "cvv2|expiryDate" with the expiry filled but the CVV
-     * empty leaves Next disabled.
+     * Enables Next only when none of the required fields is visible and empty. Fields set to GONE
+     * never block, and the card-holder name is not checked at all. For example, cvmInfo
+     * "cvv2|expiryDate" with the expiry filled but the CVV empty leaves Next disabled.
      */
     public final void updateNextState() {
-        this.nextView.setEnabled(true);
-        if (this.idTypeView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.idTypeView.getText())) {
-            this.nextView.setEnabled(false);
-        }
-        if (this.idNumberView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.idNumberView.getText())) {
-            this.nextView.setEnabled(false);
-        }
-        if (this.mobileNumberView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.mobileNumberView.getText())) {
-            this.nextView.setEnabled(false);
-        }
-        if (this.validateDateView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.validateDateView.getText())) {
-            this.nextView.setEnabled(false);
-        }
-        if (this.safeCodeView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.safeCodeView.getText())) {
-            this.nextView.setEnabled(false);
-        }
+        boolean canProceed = true;
+        for (CVMInfoItemView itemView : this.requiredViews) {
+            if (isVisibleAndEmpty(itemView)) {
+                canProceed = false;
+                break;
+            }
+        }
+        this.nextView.setEnabled(canProceed);
+    }
+
+    private static boolean isVisibleAndEmpty(CVMInfoItemView itemView) {
+        return itemView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(itemView.getText());
     }
 
     // cvmInfo is a '|'-separated list of the fields the user has to fill in
@@ -166,13 +173,20 @@
         // while " cvv2" with a leading space would not match "cvv2".
         if (!TextUtils.isEmpty(cvmInfo)) {
             List<String> cvmList = Arrays.asList(cvmInfo.split("\\|"));
-            this.cardHolderView.setVisibility(cvmList.contains(KEY_CARD_NAME) ? View.VISIBLE : View.GONE);
-            this.idTypeView.setVisibility(cvmList.contains(KEY_CARD_TYPE) ? View.VISIBLE : View.GONE);
-            this.idNumberView.setVisibility(cvmList.contains(KEY_CARD_NO) ? View.VISIBLE : View.GONE);
-            this.mobileNumberView.setVisibility(cvmList.contains(KEY_CARD_MOBILENO) ? View.VISIBLE : View.GONE);
-            this.validateDateView.setVisibility(cvmList.contains(KEY_CARD_EXPIRY) ? View.VISIBLE : View.GONE);
-            this.safeCodeView.setVisibility(cvmList.contains(KEY_CARD_CVV) ? View.VISIBLE : View.GONE);
-        }
+            showIfRequested(this.cardHolderView, cvmList, KEY_CARD_NAME);
+            showIfRequested(this.idTypeView, cvmList, KEY_CARD_TYPE);
+            showIfRequested(this.idNumberView, cvmList, KEY_CARD_NO);
+            showIfRequested(this.mobileNumberView, cvmList, KEY_CARD_MOBILENO);
+            showIfRequested(this.validateDateView, cvmList, KEY_CARD_EXPIRY);
+            showIfRequested(this.safeCodeView, cvmList, KEY_CARD_CVV);
+        }
+    }
+
+    /**
+     * Shows the field when its token is in the list, and sets it to GONE otherwise.
+     */
+    private static void showIfRequested(CVMInfoItemView itemView, List<String> cvmList, String token) {
+        itemView.setVisibility(cvmList.contains(token) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +205,11 @@
         this.nextView = findViewById(R.id.next);
         this.cardNumDisplayView = (CardNumDisplayView) findViewById(R.id.card_num_display_view);
         this.validateDateView.makeEditTextClickOnly();
+        // Both lists hold the views bound above, so they can only be built at this point.
+        this.requiredViews = Arrays.asList(this.idTypeView, this.idNumberView, this.mobileNumberView,
+                this.validateDateView, this.safeCodeView);
+        this.savedStateViews = Arrays.asList(this.cardHolderView, this.idTypeView, this.idNumberView,
+                this.validateDateView, this.mobileNumberView);
     }
 
     /**
@@ -199,11 +218,9 @@
     private void initListener() {
         this.validateDateView.setEditTextOnClickListener(view -> onValidateDateClick(view));
         this.nextView.setOnClickListener(view -> onNextClick(view));
-        this.idNumberView.setTextChangeListener(new TextChangeListenerImpl());
-        this.idTypeView.setTextChangeListener(new TextChangeListenerImpl());
-        this.validateDateView.setTextChangeListener(new TextChangeListenerImpl());
-        this.safeCodeView.setTextChangeListener(new TextChangeListenerImpl());
-        this.mobileNumberView.setTextChangeListener(new TextChangeListenerImpl());
+        for (CVMInfoItemView itemView : this.requiredViews) {
+            itemView.setTextChangeListener(new TextChangeListenerImpl());
+        }
         this.safeCodeView.setHintImgClickListener(view -> onCvv2HintClick(view));
         this.validateDateView.setHintImgClickListener(view -> onDateHintClick(view));
     }
@@ -243,22 +260,18 @@
         // Restores the same five fields that onSaveInstanceState saved. The CVV field is left out,
         // so its value is never carried across recreation.
         super.onRestoreInstanceState(savedInstanceState);
-        this.cardHolderView.restoreState(savedInstanceState);
-        this.idTypeView.restoreState(savedInstanceState);
-        this.idNumberView.restoreState(savedInstanceState);
-        this.validateDateView.restoreState(savedInstanceState);
-        this.mobileNumberView.restoreState(savedInstanceState);
+        for (CVMInfoItemView itemView : this.savedStateViews) {
+            itemView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The CVV field is deliberately not saved, matching setSaveEnabled(false) in initView.
         super.onSaveInstanceState(outState);
-        this.cardHolderView.saveState(outState);
-        this.idTypeView.saveState(outState);
-        this.idNumberView.saveState(outState);
-        this.validateDateView.saveState(outState);
-        this.mobileNumberView.saveState(outState);
+        for (CVMInfoItemView itemView : this.savedStateViews) {
+            itemView.saveState(outState);
+        }
     }
 
     @Override
